When a capture yields no new image, the interior 360 dialog loses the user's place. The page indicator jumps back to the first dot, the carousel is asked to scroll to a position that does not exist, and the overlay label is left as it was. The dialog should stay on the page that was on screen, with the matching dot highlighted. When an image is added, the dialog should still open on it and show the same labels, but the indicator row should be set up once, without first highlighting the wrong dot.

The function handles two outcomes, a new record and no record, but its refresh code is written only for the first. newImageData is nullable, presumably because path is nullable, and the append is skipped when it is null. Everything between the append and the early return still runs, though: the adapter is re-created, the dots are rebuilt, and the carousel is scrolled to the index of newImageData. The function returns only after that, leaving the overlay name and the edit icon untouched.

For a null record this goes wrong in two ways. With more than one image in the list, updateIndicators(0) highlights the first dot, whatever page the user was on. Then indexOf(newImageData) looks for null in the list, finds nothing and returns -1, so rvFrames is told to scroll to position -1. The later block that corrects the highlight sits below the return and never runs. Because the overlay name is not updated either, it probably still describes the old page while the dot points at the first one.

Take a list of three images with the user on the third page, position 2, and a capture that produces no record. The present lines call initializeIndicators(3), updateIndicators(0) and scrollToPosition(-1), then return. What I want is initializeIndicators(3), updateIndicators(2) and scrollToPosition(2), so that the dot, the carousel and the untouched label agree again.

The successful case ends in the right place but takes a detour. Suppose the list holds two images and a third is appended. Today initializeIndicators(3) runs, dot 0 is highlighted, the carousel scrolls to position 2, and then initializeIndicators(3) runs again before dot 2 is highlighted. Only the second round matters. The cause is the same as in the null case: no single value says which page the dialog should end on, so each step works out a position for itself. I therefore decide one targetPosition up front and let the carousel and the dots both use it.

For a new record the target is the last index right after the add, because add appends at the end. That replaces the repeated indexOf calls. It is also more precise: indexOf returns the first equal element, so if Interior360ShootData has value equality and an identical record is already in the list, the search would land on the older one. In the ordinary case, where no equal record exists, both approaches give the same number. The labels can then read newImageData directly, since it is the very object that was appended, and the list lookups for overlayName and isUploaded disappear.

For a null record the target has to come from the screen, because I see no field in this code that holds the current page. rvFrames has scrollToPosition and works with an adapter, so I treat it as a RecyclerView and ask it which child lies under its centre, then ask for that child's adapter position. Using the centre rather than the first child matters if a neighbouring page peeks in at the edge, since the first child could then be that neighbour. The reading must happen before initializeAdapter, because the old children stop having a meaningful position once the adapter has been replaced. Computing targetPosition at the point where the append happens satisfies that.

The lookup needs safe fallbacks. If nothing is laid out, or the centre falls in a gap between pages, findChildViewUnder returns null and I use 0, which matches today's first-dot behaviour. getChildAdapterPosition can return -1 while an adapter change is pending, and a stale child could in principle report an index past the end of the list. I cap the position at the list's last index first and then raise it to at least 0. In that order an empty list, whose last index is -1, also gives 0, whereas a coerceIn with those bounds would throw.

A simpler alternative is to return before the adapter refresh when there is no record. I decide against it because the comment at the return states that the function stops after refreshing the carousel, so the refresh seems intended, and the reshoot text that follows is set in both cases as well. Merely guarding the scroll against -1 would not be enough either, since the dot would still jump to the first page.

Scrolling and dots go into one helper, so that they cannot be given different positions. It scrolls first and then either clears llIndicator for at most one image or builds the row and highlights the target, which keeps the final highlight after the scroll as it is now. I still have to check that initializeIndicators clears the row itself, although calling it once is no riskier than calling it twice. The header comment says the labels read the list after the append, which stops being true, so it needs rewording.

A test should pin the null case with three images and page 2 on screen, expecting the highlight and the scroll both at 2, and also the null case with an empty list, expecting no exception. For a successful third image it should check that the indicators are initialised once with 3, that only dot 2 is highlighted, and that the overlay name and edit icon follow the new record. The delete button keeps its present rule: it is visible only when the list holds more than one image.

@@ -1,13 +1,23 @@
 /*
  * Builds a capture record for a newly taken interior 360 image, appends it to the dialog's
  * view-model list and refreshes the carousel, page indicators and action labels around it. The
- * dialog's list is the shared state that the adapter, indicators and labels all read after the
- * append, so the append must come first.
+ * dialog's list is the shared state that the adapter and indicators read after the append, so the
+ * append must come first. Without a new image the dialog stays on the page that was on screen.
  */
 package com.valdanix.sdk.ricohtheta
 
 import android.view.View
 import com.valdanix.sdk.LanguageDataParsing
+
+// Position of the page at the centre of the carousel. Falls back to 0 when no page is laid out
+// there, and never points past the end of the list. Must be read before the adapter is re-created.
+private fun shownPagePosition(confirmationDialog: Interior360ConfirmationDialog): Int {
+    val frames = confirmationDialog.binding.rvFrames
+    val page = frames.findChildViewUnder(frames.width / 2f, frames.height / 2f) ?: return 0
+    return frames.getChildAdapterPosition(page)
+        .coerceAtMost(confirmationDialog.viewModel.interior360ImageList.lastIndex)
+        .coerceAtLeast(0)
+}
 
 private fun addToImage30ListBody(
     path: String?,
@@ -32,25 +42,21 @@
         )
     }
 
-    newImageData?.let {
-        confirmationDialog.viewModel.interior360ImageList.add(it)
+    // The one page that the carousel and the dots settle on: the appended image, or the page
+    // already on screen when there is no new image.
+    val targetPosition = if (newImageData != null) {
+        confirmationDialog.viewModel.interior360ImageList.add(newImageData)
+        confirmationDialog.viewModel.interior360ImageList.lastIndex
+    } else {
+        shownPagePosition(confirmationDialog)
     }
 
     // The adapter is re-created and notified so the carousel shows the new list length.
     confirmationDialog.initializeAdapter()
 
     confirmationDialog.interior360ImagesAdapter.notifyDataSetChanged()
-    // A single image needs no page dots, so the indicator row is cleared; otherwise the dots are
-    // rebuilt and the first one is highlighted.
-    if(confirmationDialog.viewModel.interior360ImageList.size <= 1)
-        confirmationDialog.binding.llIndicator.removeAllViews()
-    else {
-        confirmationDialog.initializeIndicators(confirmationDialog.viewModel.interior360ImageList.size)
-        confirmationDialog.updateIndicators(0)
-    }
+    showPage(confirmationDialog, targetPosition)
 
-    confirmationDialog.binding.rvFrames
-        .scrollToPosition(confirmationDialog.viewModel.interior360ImageList.indexOf(newImageData))
     confirmationDialog.binding.tvReshoot.text = if (confirmationDialog.capturedWithRicoh)
         LanguageDataParsing.getValueForAppScreenKey(
             "Reshoot",
@@ -64,33 +70,24 @@
     // Without a new record the labels below have nothing to describe, so the function stops after
     // refreshing the carousel.
     if (newImageData == null) return
-    confirmationDialog.binding.tvOverlayName.text = confirmationDialog
-        .viewModel.interior360ImageList[
-        confirmationDialog
-            .viewModel.interior360ImageList
-            .indexOf(newImageData)
-    ].overlayName
+    confirmationDialog.binding.tvOverlayName.text = newImageData.overlayName
 
     confirmationDialog.binding.ivEditName.visibility =
-        if (confirmationDialog
-                .viewModel.interior360ImageList[confirmationDialog
-                    .viewModel.interior360ImageList.indexOf(newImageData)].isUploaded
-        ) View.GONE
-        else View.VISIBLE
-
-    // Re-highlights the indicator at the new image's index, replacing the first-dot highlight set
-    // above. For example, a third image in a list of three lights dot 2.
-    if (confirmationDialog
-            .viewModel.interior360ImageList.size > 1
-    )
-    {
-        confirmationDialog.initializeIndicators(confirmationDialog.viewModel.interior360ImageList.size)
-        confirmationDialog.updateIndicators(
-            confirmationDialog.viewModel.interior360ImageList.indexOf(newImageData)
-        )
-    }
-
+        if (newImageData.isUploaded) View.GONE else View.VISIBLE
 
     // Show delete button only if more than one image
     confirmationDialog.binding.ivDelete.visibility = if (confirmationDialog.viewModel.interior360ImageList.size > 1) View.VISIBLE else View.GONE
 }
+
+// Scrolls the carousel to the given page and highlights the matching dot. For example, position 2
+// in a list of three lights dot 2. A single image needs no page dots, so the row is cleared.
+private fun showPage(confirmationDialog: Interior360ConfirmationDialog, position: Int) {
+    val imageCount = confirmationDialog.viewModel.interior360ImageList.size
+    confirmationDialog.binding.rvFrames.scrollToPosition(position)
+    if (imageCount <= 1)
+        confirmationDialog.binding.llIndicator.removeAllViews()
+    else {
+        confirmationDialog.initializeIndicators(imageCount)
+        confirmationDialog.updateIndicators(position)
+    }
+}
